Every top-level property that differs between the previous and current backlog item counts as a change, so an update that only touches a property nobody wants in the history still saves a record. Whoever sets up a backlog item logger should be able to name top-level properties to leave out of an update's recorded changes, and an update touching nothing else should save no record. Creation records must stay complete, deletion records stay as they are, and loggers set up without such names must behave exactly as today. This keeps the history about meaningful changes.

The logger hands both JSON texts to retrieveChanges and passes the result straight to setChanges on backlogItemHistory. As the comment above that call says, the comparison works on top-level keys, and every key that differs ends up in the change set. The class saves one record whenever something changed. At no point between the comparison and the save can anyone say that a certain property is uninteresting, so a property that moves for purely technical reasons weighs as much as a title change.

Take an old state of {title:"A", rank:"1"} and a new state of {title:"A", rank:"2"}, where rank stands for any property the history has no use for. Under the present lines the change set is {rank:"2"}, and a record is written for it. Once rank is ignored, the same input leaves an empty change set, which the class already treats as nothing to save. If the title also goes from "A" to "B", the present change set holds both title and rank, while the new one holds only {title:"B"} and the record is still written.

I don't want a fixed list of ignored names in this class. Which properties are noise depends on the installation, and any built-in choice would silently alter the history for everyone. An opt-in on the instance leaves the default alone. The factory builds this logger with six constructor arguments, so I leave the constructor untouched and add a method, ignoringChangesTo, that returns the logger itself. It can be chained onto the existing construction, and a caller that never uses it has an empty set and gets the change set back untouched.

I could also strip the ignored properties from both JSON texts before comparing. That would mean parsing and writing the texts again, and it would remove the values from the current state as well as from the diff. Filtering the finished change set is smaller and leaves the comparison itself alone. It works on a copy, because I would rather not assume that the map returned by retrieveChanges can be modified, or that nobody else holds on to it.

Creation needs separate treatment. Without a previous item the change set is the whole new state, and that record is the starting point for reading everything that follows. Dropping properties there would lose their initial values for no gain, since a creation is never noise. The filter therefore applies only when oldStateJson is not null. A deletion does not go through this comparison and keeps its single archive change, so it needs nothing.

There is one consequence to accept. When an ignored property changes together with others, its new value is missing from the recorded changes. If it is also one of the snapshot fields, the snapshot picks it up from the current state like any unchanged field, which means a value that isn't valid is left out. I think this is the right reading of "ignore": the same property should not appear in some updates and vanish from others depending on what else happened to change. The Javadoc says so, to keep anyone from expecting it in the diff.

A null change set, which the comment describes as the outcome when the comparison throws, passes through the filter unchanged, so that case ends the way it does now. Names are matched exactly and only at the top level, in line with how the comparison works, and a name that never occurs has no effect. Repeated calls accumulate. Since the class is a Runnable, the names have to be given before the logger is handed to a thread, and I state that in the Javadoc too.

A test should pin down four things: an update touching only an ignored property saves nothing; a mixed update saves a record whose changes lack the ignored property; a creation with the same ignored names still records all properties; and a logger with no ignored names produces the same change set as before. The class comment also needs a small correction, because "only when something changed" is no longer the whole rule.

@@ -2,7 +2,8 @@
  * Records a backlog item's change history. checkChanges serialises the current and previous item
  * to JSON and has BaseItemCFDLogger.retrieveChanges compute the changed top-level fields. It then
  * adds identity fields and a snapshot of selected fields, and saves one record only when something
- * changed. logChangesForDeletion instead saves a record whose only change is archive set to true.
+ * changed; an update that touches only fields named through ignoringChangesTo saves none.
+ * logChangesForDeletion instead saves a record whose only change is archive set to true.
  * Both fill the one TimeSeriesLog held by the instance, and run lets a thread or executor call
  * checkChanges; private helpers at the end diff two JSON texts as Jackson trees.
  */
@@ -18,11 +19,14 @@
 import com.bradevan.safe.utils.StringUtils;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,11 +46,27 @@
      */
     private final Type mapType = new TypeToken<Map<String, Object>>() {
     }.getType();
+    /**
+     * Top-level property names left out of the changes of an update; empty unless
+     * ignoringChangesTo is called.
+     */
+    private final Set<String> ignoredFields = new HashSet<>();
 
     public BacklogItemCFDLogger(Object item, Date eventTime, Object oldState, MongoTemplate mongoTemplate,
                                 String tenant, String timeSeriesCollectionName) {
         super(item, oldState, eventTime, mongoTemplate, timeSeriesCollectionName);
         this.backlogItemHistory = new TimeSeriesLog(tenant);
+    }
+
+    /**
+     * Leaves the given top-level properties out of the recorded changes of an update, so an update
+     * that touches nothing else saves no record. Creation records stay complete, and an ignored
+     * property that belongs to the static fields is still taken from the current state when valid.
+     * Repeated calls add up; call this before the logger is run.
+     */
+    public BacklogItemCFDLogger ignoringChangesTo(String... fieldNames) {
+        ignoredFields.addAll(Arrays.asList(fieldNames));
+        return this;
     }
 
     /**
@@ -87,6 +107,10 @@
             // {title:"B", status:"Open"} give {title:"B"}; the result is null if the comparison
             // throws.
             Map<String, Object> changes = BaseItemCFDLogger.retrieveChanges(newStateJson, oldStateJson);
+            // Without an old state this is a creation, whose record keeps every property.
+            if (oldStateJson != null) {
+                changes = withoutIgnoredFields(changes);
+            }
             backlogItemHistory.setChanges(changes);
             // Relations are attached whenever the new state has them, whether or not they changed.
             if (PropertyValidator.isValid(newStateMap.get("teamContainerRelations"))) {
@@ -184,6 +208,19 @@
         backlogItemHistory.setChanges(changes);
 
         mongoTemplate.save(backlogItemHistory, timeSeriesCollectionName);
+    }
+
+    /**
+     * Returns the changes without the ignored fields, as a copy when there is anything to ignore;
+     * a null change set stays null.
+     */
+    private Map<String, Object> withoutIgnoredFields(Map<String, Object> changes) {
+        if (changes == null || ignoredFields.isEmpty()) {
+            return changes;
+        }
+        Map<String, Object> recordedChanges = new HashMap<>(changes);
+        recordedChanges.keySet().removeAll(ignoredFields);
+        return recordedChanges;
     }
 
     /**
